The offline-transaction command runs the whole native flow without writing anything to the log. When it misbehaves in the field, nobody can tell from the logs several things. What was requested (transaction type, amount, currency, timeout) is unknown. How long the native call blocked is unknown, and so is whether it returned nothing. The transaction ID handed out is not recorded. Nor does anything show whether the variables reported by the native side were merged or quietly dropped because the command had no variable list. We need enough log output to trace one execution from start to finish.

Today execute marks the command as running, reads the EMV transaction type, amount and currency from details, and hands them with getTimeout() to the native BeginOfflineTransaction. It then stamps the returned message with the command ID, terminal serial, a fresh random UUID and a receipt number, and merges the variables the native side reported. Finally it clears the running state. None of these steps leaves a trace. The native call is the part most likely to go wrong, and it is completely opaque from the Java side. It may block up to its timeout, and it may return a message that carries no variables.

The silent cases follow directly from the code. If the native method returns null, the very next statement, beginOfflineTrxMessage.setCommandId, throws a NullPointerException. The second setCurrentCommandState call is never reached. The stack trace shows where it failed but not why, nor how long native code had been running. The other silent case is the merge. When getSetVars() on the command is null, the whole block is skipped and the native variables vanish. The existing comment documents this as intended, but nothing at runtime says it happened. When the merge does run, there is no record of how many entries were appended.

I'll use android.util.Log. The file is already an Android class (it takes a Context), so Log is part of the platform it builds against. I'll add a TAG constant named after the class. The change stays local: no new parameters, no changed return values, and the existing exception behaviour is kept. In particular I won't turn the null result into a different exception or return early. Callers get exactly what they get today, and fixing the missing reset of the command state is a separate concern from diagnostics. The null case gets an error-level line just before the NullPointerException that still follows, so the log explains the crash.

At the start I read getTimeout() once into a local. I log the type, amount and currency together with that timeout, then pass the same local into the native call. The native method still receives the same value it did before, since getTimeout() was evaluated exactly once in the argument list anyway. Around the call I measure wall-clock time with System.currentTimeMillis() and log the elapsed milliseconds. A call that ran close to its timeout is then visible next to the configured limit. None of these values is card data: they are the request parameters the command was built from, so logging them at debug level is reasonable.

After the transaction ID is generated I log it at info level, together with details.getCommandId(). The UUID is new on every run, so this line is the only place a support engineer can link a command ID to the transaction ID that went out. I deliberately do not log the receipt number. Its getter on ReceiptNumberDatabase may well advance a counter, so calling it a second time just for logging is not safe. The original single call stays as it is.

For the merge I give the inner if braces. When native variables are appended, I log how many came in and how many the command now holds. When the native list is null or empty, a debug line says so. I also add an else to the outer check. When the command has no list, I ask the message for its variables again, and if there are any I log a warning with their count, saying they are not carried over. This only reads the message through the same getter already used a few lines above. It does not change the documented behaviour, so the existing comment stays correct. The last new line logs completion with the transaction ID just before the state is cleared.

Two examples. Say details give type "00", amount "1000" and currency "978", getTimeout() returns 300000, and the native side replies after some seconds with two variables while the command already holds one. Today nothing is logged, and the command ends up with three variables. Afterwards the log shows the start line with those three values and "timeout=300000ms", then the elapsed time, the assigned transaction ID, then "Merged 2 variable(s) from the native result; command now holds 3", and finally the finish line. The results are identical. Now take the same input on a command whose getSetVars() is null. Today the two native variables disappear silently. Afterwards a warning states that 2 variables are not carried over, and the command's list is still null as before.

Edge cases: a null native result still throws at setCommandId, but only after the error line naming the elapsed time and timeout. Empty native lists in either branch produce at most a debug line and never a warning. All the logging uses string concatenation, so null details values simply print as "null" rather than failing.

A test, probably against the existing ShadowBeginOfflineTrxCommand, should pin the behaviour. The returned message and the command's variables must be unchanged for the merge, no-list and empty-list cases. With Robolectric's ShadowLog, it should also check that the warning appears only when the command has no list and the native side reported variables.

@@ -9,6 +9,7 @@
 package com.sdk.common.messages.aria.commands;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovik.cardterminal.hal.AbstractTerminal;
 import com.sdk.common.AbstractLogic;
@@ -25,6 +26,8 @@
 @SuppressWarnings("unused")
 public class BeginOfflineTrxCommand extends Command<BeginOfflineTrxCommandDetails> {
 
+    private static final String TAG = "BeginOfflineTrxCommand";
+
     static {
         System.loadLibrary("ReadCard");
     }
@@ -38,7 +41,22 @@
         String amountToCPP = details.getAmt();
         String currencyToCPP = details.getCurr();
 
-        BeginOfflineTrxMessage beginOfflineTrxMessage = BeginOfflineTransaction(ctx, getTimeout(), emvTrxTypeToCPP, amountToCPP, currencyToCPP);
+        long timeout = getTimeout();
+        Log.d(TAG, "Starting offline transaction: emvTrxType=" + emvTrxTypeToCPP
+                + ", amount=" + amountToCPP
+                + ", currency=" + currencyToCPP
+                + ", timeout=" + timeout + "ms");
+
+        long nativeStart = System.currentTimeMillis();
+        BeginOfflineTrxMessage beginOfflineTrxMessage = BeginOfflineTransaction(ctx, timeout, emvTrxTypeToCPP, amountToCPP, currencyToCPP);
+        long nativeElapsed = System.currentTimeMillis() - nativeStart;
+
+        Log.d(TAG, "Native BeginOfflineTransaction returned after " + nativeElapsed + "ms");
+
+        if (beginOfflineTrxMessage == null) {
+            Log.e(TAG, "Native BeginOfflineTransaction returned no message after " + nativeElapsed
+                    + "ms (timeout " + timeout + "ms); the result cannot be completed");
+        }
 
         beginOfflineTrxMessage.setCommandId(details.getCommandId());
         beginOfflineTrxMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
@@ -47,6 +65,7 @@
         // different transaction ID.
         String transactionId = UUID.randomUUID().toString();
         beginOfflineTrxMessage.setTransactionId(transactionId);
+        Log.i(TAG, "Offline transaction " + transactionId + " assigned to command " + details.getCommandId());
 
         beginOfflineTrxMessage.setRcptNo(ReceiptNumberDatabase.getInstance().getRcptNo(ctx));
 
@@ -56,12 +75,23 @@
             List<CommandAction.SetVar> setVars = getSetVars();
             List<CommandAction.SetVar> beginOfflineSetVars = beginOfflineTrxMessage.getSetVars();
 
-            if(beginOfflineSetVars != null && !beginOfflineSetVars.isEmpty())
+            if(beginOfflineSetVars != null && !beginOfflineSetVars.isEmpty()) {
                 setVars.addAll(beginOfflineSetVars);
+                Log.d(TAG, "Merged " + beginOfflineSetVars.size()
+                        + " variable(s) from the native result; command now holds " + setVars.size());
+            } else {
+                Log.d(TAG, "Native result reported no variables to merge");
+            }
 
             setSetVars(setVars);
+        } else {
+            List<CommandAction.SetVar> droppedSetVars = beginOfflineTrxMessage.getSetVars();
+            if(droppedSetVars != null && !droppedSetVars.isEmpty())
+                Log.w(TAG, "Command has no variable list; " + droppedSetVars.size()
+                        + " variable(s) from the native result are not carried over");
         }
 
+        Log.d(TAG, "Offline transaction " + transactionId + " finished");
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
 
         return beginOfflineTrxMessage;
